Tapping an authorization card always opens the key management screen, and tapping a status-6 card does nothing at all. The screen that hosts the list has no say in either case: it cannot ask for confirmation, open something else, or tell the user why a disabled card does not respond.

Let a hosting screen receive card taps, including those on status-6 cards, with the record and the kind of action the card stands for, and decide whether it has dealt with the tap. Screens that do not ask for this must behave exactly as they do now.

The tap behaviour of a card is fixed inside the click listener that convert attaches to the item view. On a tap it builds an Intent for ManageBluetoothKeyActivity, picks a number for the bluetooth_action_type extra, adds the record as bluetooth_key and starts the activity with request code 4146. Nothing in that path consults the screen the list sits in, so the only way to change what a tap does today is to change the adapter.

The status-6 case is the more awkward one. The listener wraps everything that matters in a check that the status is not 6, so a tap on such a card builds an Intent and then drops it. That is a sensible default, since there is probably nothing to manage on such a record, but the user gets no response and the host never learns that a tap happened. A screen that wants to explain the disabled card has nowhere to hook in.

What I want is a small callback that the host may register. It receives the record and the action type, and returns a boolean: true means the tap is dealt with, false hands it back to the adapter. The boolean matters because a host will often care about one kind of card only. With a void callback, registering it would mean taking over every tap and rebuilding the Intent, the extras and the request code outside this class.

I considered having the host set its own click listener on the item view instead. That does not hold up, because convert sets the click listener each time it binds a card, so whichever side binds last wins. It would also force the host to repeat the status and enable checks to find out what the card means. Passing the action type along spares it that, and keeps the meaning of a card decided in one class.

For the host to read the action type, the bare numbers need names. The values 1, 2 and 3 go to ManageBluetoothKeyActivity as an extra, so they must stay as they are; I only give them public constants. I take the names from the looks the styling comment already describes: valid for an enabled record, prohibited for a disabled one with status 3, prohibiting for any other disabled one. Status 6 has no number today, so I add 0 for it, and that value is never put into an Intent.

The nested checks then move out of the listener into one private method, resolveActionType. The order has to survive the move: status 6 is tested first, then the enable flag, then status 3. The styling comment states the same precedence, so I add a line there saying that the two belong together. I leave the styling branches themselves alone, because the feature is about taps and rewriting them would bring risk to the card's look for no gain.

Take a record with status 3 that is not enabled. Under the present lines the tap skips the enabled branch, matches status 3 and sends bluetooth_action_type 1. Under the new lines resolveActionType returns ACTION_PROHIBITED, which is 1. With no callback registered, or one that returns false, the same activity starts with the same two extras and request code 4146. If the callback returns true, no Intent is built.

Now take a record with status 6 whose enable flag is true. Today the outer check fails and nothing starts, whatever the flag says. With the new lines the method returns ACTION_NONE before it looks at the flag, the callback is told about the tap with that value, and even if it returns false the adapter starts nothing. So a host can respond to a disabled card, but it cannot by accident send a status-6 record to the management screen through the default path.

Timing deserves some care. The present listener reads status and flag when the tap happens, not when the card is bound, and I keep that by calling resolveActionType inside onClick. The callback field is also read at tap time, so a host can register after cards are already on screen without rebinding them, and passing null brings back the default. The action type is worked out before the callback runs, so a callback that alters the record and then returns false still gets the action it was told about. That seems the least surprising choice.

Existing users are unaffected. PCAuthView builds the adapter from a context and a list, keeps it in a public field and asks it for getRealItemCount; the constructor and that method both stay as they are. Since the callback arrives through a setter and not through a new constructor argument, that construction still compiles and its cards still open the management screen. The class comment gains a sentence, because the adapter is no longer the only place where a tap can be handled.

I leave the card position out of the callback. The record is what a host needs in order to act, and a bound position can go stale if the list changes between binding and tapping. I also pick names specific to authorization cards for the interface and its setter, since the base adapter may well have a general item click hook of its own; that still has to be checked, but distinct names avoid a clash either way.

A test should first pin the default: without a callback, an enabled record gives 2, a disabled one with status 3 gives 1, a disabled one with another status such as 4 gives 3, and status 6 starts nothing. Then, with a callback, it should check that each of the four cases reports its matching constant, that true suppresses the activity, and that false lets it start except for status 6. One further case should combine status 6 with a true enable flag, since that is where a swapped order of checks would show up.

@@ -3,7 +3,8 @@
  * phone, privilege label and validity range, styles the card from its status and enable flag, and
  * sets a click listener that opens ManageBluetoothKeyActivity. The listener picks its action type
  * from the same status and enable checks used for the styling, so what a card looks like and what
- * a tap does stay in step.
+ * a tap does stay in step. A hosting screen may register an OnAuthClickListener to handle taps
+ * itself, including taps on status-6 cards.
  */
 package org.calderel.teleri.personalcenter.view;
 
@@ -26,6 +27,26 @@
 import org.calderel.teleri.ui.utils.UIUtils;
 
 public class AuthListAdapter extends BaseRecyclerAdapter<BluetoothAuthData> {
+
+    // Action types as sent to ManageBluetoothKeyActivity, except ACTION_NONE, which stands for a
+    // status-6 record and is never sent.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PROHIBITED = 1;
+    public static final int ACTION_VALID = 2;
+    public static final int ACTION_PROHIBITING = 3;
+
+    /**
+     * Lets the hosting screen handle a tap on a card.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * Gets the tapped record and its ACTION_ value. Returning true ends the tap there;
+         * returning false lets the adapter go on with its default.
+         */
+        boolean onAuthClick(BluetoothAuthData data, int actionType);
+    }
+
+    private OnAuthClickListener mAuthClickListener;
     
     
     public AuthListAdapter(Context context, List<BluetoothAuthData> data){
@@ -33,12 +54,33 @@
     }
     
     /**
+     * Registers the listener asked first on every card tap, also for cards already bound; null
+     * restores the default behaviour.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        mAuthClickListener = listener;
+    }
+
+    /**
      * Caps the number of cards at eight whatever the list size, so with ten records only the first
      * eight are bound; PCAuthView switches to a non-clickable footer at that same size.
      */
     @Override
     public int getRealItemCount() {
         return Math.min(super.getRealItemCount(), 8);
+    }
+
+    /**
+     * Picks the action type for a tap. Status 6 is tested before the enable flag.
+     */
+    private static int resolveActionType(BluetoothAuthData data) {
+        if (6 == data.getStatus()) {
+            return ACTION_NONE;
+        }
+        if (data.getIs_enable()) {
+            return ACTION_VALID;
+        }
+        return 3 == data.getStatus() ? ACTION_PROHIBITED : ACTION_PROHIBITING;
     }
 
     @Override
@@ -76,6 +118,7 @@
         // Status 6 is tested before the enable flag, so a status-6 record looks disabled even when
         // enabled; enabled records get the valid look, and the rest get the prohibit background
         // with the prohibit icon for status 3 or the prohibiting icon for any other status.
+        // resolveActionType follows the same order for taps, so change the two together.
         if (6 == data.getStatus()) {
             authState.setBackgroundResource(R.drawable.grant_card_ic_disable);
             authState.getDecorator().setStyleType("auth_card_disable");
@@ -99,25 +142,20 @@
         }
         authState.getDecorator().pause();
 
-        // A tap follows the same branches: enabled gives bluetooth_action_type 2, disabled with
-        // status 3 gives 1, other disabled gives 3, and status 6 starts nothing. The record goes
-        // in as bluetooth_key, with request code 4146, apart from the 4145 used by PCAuthView's
-        // add flows.
+        // A tap goes to the registered listener first. If there is none or it returns false, the
+        // action type goes out as bluetooth_action_type, and status 6 starts nothing. The record
+        // goes in as bluetooth_key, with request code 4146, apart from the 4145 used by
+        // PCAuthView's add flows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ManageBluetoothKeyActivity.class);
-                if (data.getStatus() != 6) {
-                    if (data.getIs_enable()) {
-                        intent.putExtra("bluetooth_action_type", 2);
-                    } else {
-                        if (3 == data.getStatus()) {
-                            intent.putExtra("bluetooth_action_type", 1);
-                        } else if (3 != data.getStatus()) {
-                            intent.putExtra("bluetooth_action_type", 3);
-                        }
-                    }
-
+                int actionType = resolveActionType(data);
+                if (mAuthClickListener != null && mAuthClickListener.onAuthClick(data, actionType)) {
+                    return;
+                }
+                if (actionType != ACTION_NONE) {
+                    Intent intent = new Intent(mContext, ManageBluetoothKeyActivity.class);
+                    intent.putExtra("bluetooth_action_type", actionType);
                     intent.putExtra("bluetooth_key", data);
                     PCHelper.startActivityForResult(mContext, intent, 4146);
                 }
